Starting a zoom while the previous one is still playing or just finishing can go wrong. The worker thread may read a mixture of old and new animation values, so the map jumps to a wrong scale or straight to the target. If the old animation's last step overlaps the new start, the new zoom may never play at all. A zoom that has been started must always run its full course with its own scale range, pivot and start time. When a new zoom takes over at that moment, l() should be called only once the newer one ends.

The animator is shared by two threads. A caller invokes start, probably from the UI thread, while the worker runs step. At present start writes the scale range, pivot, currentScale, running and startTime one after another without holding any lock, and only the notify call sits inside a synchronized block. step reads the same fields with no lock at all, and running is a plain field. So nothing guarantees that the worker sees a complete animation, or that it sees the writes promptly.

The worst case is at the end of an animation. Take a zoom from 1 to 2 with startTime 10000. A step at 10200 computes elapsedTime 200, progress 1 and newScale 2, then scales the frame buffer. If start(2, 4, ...) runs now, it sets running to true and calls notify. The old step then reaches its elapsedTime check, which still holds 200, sets running to false and calls l(). The new request has been erased: the map stays at 2, and the notify is spent because the worker was busy in step rather than waiting.

The second case is a torn read. With the same first zoom still active, suppose start(2, 4, ...) at 10200 has written startScale 2, scaleDelta 2 and currentScale 2 but not yet startTime. A step at that instant still sees startTime 10000, so elapsedTime is 200, newScale is 4 and scaleStep is 2: the whole zoom lands in a single jump. Other interleavings mix a new startScale with an old scaleDelta and aim at a scale nobody asked for.

Making start synchronized covers its half, since every field is then written under the same monitor that notify already needs. On the other side, step does its arithmetic and its update of currentScale in a synchronized block and copies the pivot into locals. In the second example the step now either uses the first animation's values entirely or waits for start to return. A step at 10216 then gets elapsedTime 16, progress 0.08, newScale 2.16 and a scaleStep of 1.08.

The simplest alternative is to hold the monitor for all of step. I don't want that, because it would keep the lock while calling into the frame buffer and the map view. Those may take locks of their own, and a caller that holds one of them while calling start could then deadlock. Making every field volatile is no answer either: it fixes visibility but neither the torn set nor the lost restart.

Since the lock is released before the frame buffer is scaled, the end of an animation needs its own check. Clearing running inside the first block would be shorter, but isRunning would then report false before the final scale has been applied, whereas now it turns false afterwards. Instead I count the starts. step remembers the count it worked with, and a small synchronized helper clears running only if that count is still current. In the first example the step holds 1 while the field is already 2, so running stays true and the second zoom plays.

A superseded final step takes the other branch, so it posts an invalidate and sleeps like any intermediate step. Its l() call is skipped, and the newer animation makes that call when it ends. That matches a restart in mid-animation, where the older zoom never reaches l() either. A step computed just before a restart can still scale the buffer just after it, as it can today; that factor belongs to the old zoom, and removing this overlap would mean holding the lock across the frame buffer call. running becomes volatile so that reads outside the monitor see the current value.

A test should pin down the restart at the end: with a frame buffer stand-in that calls start from within the last scaling call, isRunning must still be true after the step, l() must not have been called yet, and later steps must multiply up to the second zoom's ratio, 2 for a zoom from 2 to 4. A single undisturbed zoom should still end with running false and one l() call. The opening comment says the last step always clears running, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs a 200 ms zoom animation on a worker thread. start records the scale range and pivot, sets
  * running and wakes the thread. The thread steps only while running is true. Each step scales the
  * map's frame buffer around the pivot by the ratio between the target scale for the elapsed time
- * and the scale already applied. The last step clears running and calls l() on the map view.
+ * and the scale already applied. The last step clears running and calls l() on the map view, unless
+ * start has begun another animation in the meantime; that one then runs to its own end.
  */
 package org.mapsforge.android.maps.touch;
 
@@ -14,7 +15,9 @@
 public final class ZoomAnimator extends WorkerThread {
 
 	private final MapView mapView;
-	private boolean running;
+	private volatile boolean running;
+	// number of animations started so far, tells a step whether its animation is still the latest
+	private int animationCount;
 	private float startScale;
 	private float pivotX;
 	private float pivotY;
@@ -30,19 +33,28 @@
 		return this.running;
 	}
 
-	public final void start(float from, float to, float pivotX, float pivotY) {
+	// Synchronized so that a step sees either all values of the new animation or none of them.
+	public final synchronized void start(float from, float to, float pivotX, float pivotY) {
 		this.startScale = from;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.scaleDelta = to - from;
 		this.currentScale = this.startScale;
+		this.animationCount++;
 		this.running = true;
 		this.startTime = SystemClock.uptimeMillis();
 		// notify must be called while holding this object's monitor, otherwise Java throws
 		// IllegalMonitorStateException.
-		synchronized (this) {
-			notify();
+		notify();
+	}
+
+	// Stops the given animation. Returns false if a newer one has been started, which keeps running.
+	private synchronized boolean finish(int animation) {
+		if (animation != this.animationCount) {
+			return false;
 		}
+		this.running = false;
+		return true;
 	}
 
 	@Override
@@ -57,19 +69,29 @@
 
 	@Override
 	protected void step() throws InterruptedException {
-		long elapsedTime = SystemClock.uptimeMillis() - this.startTime;
-		// progress of the 200 ms animation, capped at 1
-		float progress = Math.min(1.0f, elapsedTime / 200.0f);
-		float newScale = this.startScale + progress * this.scaleDelta;
-		// The frame buffer gets an incremental factor, not an absolute scale. For 1→2 at 100 ms,
-		// newScale is 1.5; if 1.2 is already applied, the step is 1.25, and 1.2 × 1.25 = 1.5.
-		float scaleStep = newScale / this.currentScale;
-		this.currentScale *= scaleStep;
-		this.mapView.getFrameBuffer().a(scaleStep, scaleStep, this.pivotX, this.pivotY);
+		int animation;
+		long elapsedTime;
+		float scaleStep;
+		float stepPivotX;
+		float stepPivotY;
+		// The monitor is released again before the frame buffer and the map view are called.
+		synchronized (this) {
+			animation = this.animationCount;
+			elapsedTime = SystemClock.uptimeMillis() - this.startTime;
+			// progress of the 200 ms animation, capped at 1
+			float progress = Math.min(1.0f, elapsedTime / 200.0f);
+			float newScale = this.startScale + progress * this.scaleDelta;
+			// The frame buffer gets an incremental factor, not an absolute scale. For 1→2 at 100 ms,
+			// newScale is 1.5; if 1.2 is already applied, the step is 1.25, and 1.2 × 1.25 = 1.5.
+			scaleStep = newScale / this.currentScale;
+			this.currentScale *= scaleStep;
+			stepPivotX = this.pivotX;
+			stepPivotY = this.pivotY;
+		}
+		this.mapView.getFrameBuffer().a(scaleStep, scaleStep, stepPivotX, stepPivotY);
 		// progress is capped at 1, so this final step lands exactly on the target scale before the
 		// animation stops.
-		if (elapsedTime >= 200) {
-			this.running = false;
+		if (elapsedTime >= 200 && finish(animation)) {
 			this.mapView.l();
 		} else {
 			this.mapView.postInvalidate();
